ThirdPartLoginData holds the OS type, device id and third-party id of a login request, but it cannot say how they appear in the form that is sent. Each login path therefore spells out the part names by hand next to the getters, and a typo or forgotten part in one path goes unnoticed until the server rejects it. Let the class supply its complete set of named form parts, in a fixed order, for a Facebook or a Google login, using the part names sent today. Existing constructors, getters and setters must keep working unchanged.

ThirdPartLoginData is a plain holder today: three public strings, with getters that each hand back one of them. Nothing in it records what those strings are called in the request. That knowledge sits in MemberRepositoryImpl, which adds os_type, device_id and fb_id for a Facebook login by pairing a literal with a getter each time, and uses google_id for the id on the Google path. The values travel together but their names do not.

The cause is that the one thing that varies between the two logins, the name of the id part, has no representation anywhere. An object built for Facebook and one built for Google look alike once constructed, because both simply carry an id. So the caller has to remember the right literal, and while doing so it repeats the two names that never vary. The compiler cannot help with any of this, since a misspelt part name is still a perfectly good string.

I want the class to answer with the whole set at once. A method called toFormParts returns a map from part name to value, and a small nested enum, Provider, says which service issued the id and carries the matching part name. The two shared names become private constants. I keep the map type to java.util so that this data class does not come to depend on the HTTP library; a caller can loop over the entries and pass each one to its own body builder.

The simplest alternative is to take the id part name as a string argument. It would work, but it leaves fb_id and google_id as literals at every call, which is half of what I am trying to get rid of. The other alternative is to store the provider in the object through another constructor argument. That adds state to a class whose instances might be serialised somewhere, which would still have to be checked, and it raises the question of what an object without a provider should do. Passing the provider when the parts are requested avoids both problems, and static constants add nothing to an instance.

Take an object with osType "android", deviceId "a1b2" and id "123". Under the present code the closest thing to a form is three separate calls: getOsType gives "android", getDeviceId gives "a1b2" and getId gives "123", with no names attached. With the new method, toFormParts(Provider.FACEBOOK) gives os_type=android, device_id=a1b2, fb_id=123, in that order. For the same object, toFormParts(Provider.GOOGLE) gives the same first two entries and then google_id=123, with no fb_id entry at all.

Order deserves a deliberate choice. A server should not care about the order of form parts, but the Facebook path writes the OS type, then the device id, then the id, and I see no reason to let that vary. A LinkedHashMap keeps insertion order, so moving a caller over to the map leaves its body laid out as before. A plain HashMap would make the order an accident of hashing.

Two edge cases concern the values. The no-argument and mask constructors store empty strings for what is not supplied, and callers set the OS type and device id afterwards. I do not drop empty entries: an unset device id comes out as device_id with an empty value, just as the getter would deliver it now, because silently omitting a part would change what the server receives. The fields are also public, so a direct write can leave a null behind; the map then carries that null, exactly as the getter does. A null provider is different, since without it there is no name for the id, so it is rejected with the same Intrinsics check and parameter name style that the three-argument constructor uses.

The map is built afresh on every call. A caller that asks for the parts and then calls setDeviceId keeps the old device id in the map it already has, and changing the map does not touch the object. That follows from building a new collection, but it matters for callers that fill the object in step by step, so the method comment says that the values are those held at the time of the call. The header comment should mention the new duty as well, since it currently describes only storage and null checks.

Tests should pin the exact names and order for both providers, because those strings are the contract with the server. They should also cover an empty value being kept, a map staying as it was after a later setter call, and a null provider raising a NullPointerException. The repository can move to the new method separately; until then its calls compile and behave as they do now.

@@ -2,14 +2,23 @@
  * Holds an OS type, a device id and an id for a third-party login request, each kept non-null by
  * constructors and setters. All construction runs through the three-argument constructor, so the
  * no-argument and mask forms store empty strings instead of nulls. The fields are public, so
- * direct writes skip the null checks that the setters make.
+ * direct writes skip the null checks that the setters make. The class also knows the form part
+ * names of the request: toFormParts pairs them with the values, and Provider picks the name that
+ * the id is sent under.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ThirdPartLoginData {
+    // Form part names that are the same for every provider.
+    private static final String PART_OS_TYPE = "os_type" ;
+    private static final String PART_DEVICE_ID = "device_id" ;
+
     public String osType ;
     public String deviceId ;
     public String id ;
@@ -60,6 +69,27 @@
         return osType;
     }
 
+    /**
+     * Lists the form parts of the login request, keyed by part name, in the order OS type,
+     * device id, id.
+     *
+     * The map is new on each call and holds the values of that moment, so later setter calls do
+     * not change it. Values that were never set are kept as empty strings, not left out.
+     *
+     * @param provider the service that issued the id; it decides the name of the id part
+     */
+    public final Map<String, String> toFormParts(Provider provider) {
+        if (provider == null) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            throw null;
+        }
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put(PART_OS_TYPE, osType);
+        parts.put(PART_DEVICE_ID, deviceId);
+        parts.put(provider.idPartName, id);
+        return parts;
+    }
+
     public final void setDeviceId(String deviceId) {
         if (deviceId == null) {
             Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
@@ -83,4 +113,19 @@
         }
         this.osType = osType;
     }
+
+    /**
+     * The service that issued the third-party id, with the form part name the server expects for
+     * an id from that service.
+     */
+    public enum Provider {
+        FACEBOOK("fb_id"),
+        GOOGLE("google_id");
+
+        private final String idPartName ;
+
+        Provider(String idPartName) {
+            this.idPartName = idPartName ;
+        }
+    }
 }
